The country picker lays out one radio row per country and nothing else to help the user find one. When the list is long, the user has to scan every row, and the confirm button sits below all of them. Lists of eight or more countries should offer a search box above the rows that narrows them as the user types, by country name or country code, ignoring case and accents. The selected country must stay visible, so that confirming never returns a hidden choice. Confirm and cancel should also close the keyboard. Shorter lists keep today's layout.

The picker builds its views in code. The private show receives a list of CountriesData, creates a RadioGroup with one row per entry, adds that group to a vertical layout and then adds the confirm button beneath it. Nothing between the message and the rows lets the user narrow the list, so the only way to find a country is to read down the rows.

That is fine for a handful of countries and poor for a few dozen. The cost falls on the confirm button as well, because it comes after the whole group. A user who wants an entry near the end has to pass everything before it, and a user who only wants to confirm the checked entry has to pass everything after it. Whether the surrounding sheet scrolls is up to the caller, so that part still has to be checked, but a shorter set of rows helps either way.

I want a text field above the group that narrows the rows while the user types. It belongs in the private show, because that is where the rows and both buttons are created. The decision to offer it can rest on countries.size alone, so no public signature needs a new parameter. DialogHelper reaches the picker through CountryPickerDialog.Companion.getInstance(), and that call keeps working because the companion only gains private members.

The field should not appear on every picker. With one row, or five, it would be clutter and would invite a keyboard nobody needs. I set the limit at eight: seven countries give the present layout, and eight give the field. The number is a judgement about when a list stops being readable at a glance, so it goes into a named constant where it is easy to adjust.

There are two ways to narrow the rows. I could rebuild the RadioGroup from a filtered list on each keystroke, or keep every row and switch its visibility. Rebuilding would create new row ids each time, would need the checked country to be carried over by hand, and would raise the question of which list a row's tag refers to. Each tag is the row's index in the list, and confirm depends on that to get back to the CountriesData. Hiding rows leaves ids, tags and the checked state alone, so I choose visibility.

Hiding has one trap. Suppose the United Arab Emirates row is checked and the user types "saudi", sees the right row, forgets to tap it and presses confirm. The RadioGroup still has the first row checked, so the listener would receive a country that is no longer on the screen. I avoid this by always keeping the checked row visible, whatever the query is. The alternative, clearing the check when its row is hidden, is worse, because confirm would then hand null to the listener merely because the user had typed something.

When the user taps a different row during a search, the previously checked row stays where it is until the text next changes. I could filter again on every check change, but then a row would vanish under the user's finger and shift the others. Leaving it in place until the next keystroke is calmer, and it also lets the user go back to the earlier choice.

For the match itself I use two rules. A name matches when it contains the query anywhere, so "arab" finds both "United Arab Emirates" and "Saudi Arabia". A country code matches only from its start, because codes are so short that matching in the middle would bring in unrelated rows. Both comparisons ignore case, as the existing comparison of data.country with checkedCountry already does.

Accents need care, since many users type names without them. I decompose both the query and the country text with Normalizer in form NFD and drop the combining marks. "Türkiye" then becomes "Turkiye", and the query "turk" finds it. The same step removes Arabic vowel marks and separates a hamza from its alef, which makes matching Arabic names more forgiving. I also trim the text, because keyboards often leave a trailing space after a word.

Take a list of ten countries in which AE, "United Arab Emirates", is checked, and which also holds SA, "Saudi Arabia", and TR, "Türkiye". Today all ten rows are on the screen and there is nowhere to type. With the field, typing "turk" leaves two rows: Türkiye because its name matches, and United Arab Emirates because it is checked. Pressing confirm at that point still returns AE, which the user can see is selected. Tapping Türkiye first returns TR. Clearing the text brings back all ten rows, since every string contains the empty query.

A null name or code must not break the search. I treat either as an empty string, which matches only an empty query, so an entry without a name can still be found by its code. If nothing matches and a row is checked, only that row remains. If nothing matches and nothing is checked, no rows remain, and clearing the text restores them. I do not add a message for that case, as it would need a new translated string. For the hint I use the platform's own android.R.string.search_go, which is already translated.

The keyboard brings two side effects. First, a text field can take the initial focus and open the keyboard as soon as the sheet appears, hiding the rows the user came for. Making the surrounding layout focusable in touch mode lets it take that focus instead, and the field gets it only when tapped. I do this only when the field exists, so short pickers keep their focus behaviour. Second, the keyboard can outlive the field when the caller removes the picker, so both confirm and cancel hide it before they call the listener. The keyboard's own action is set to done, which closes it and uncovers the rows.

The comments have to follow the code. The header lists what the private show lays out, and the class comment lists what a sheet receives, so both should mention the search field. The header's statement that the one instance keeps no state between calls remains true: the query lives in the text field and the watcher belongs to that field, so both go away with the views.

A test should pin the limit first: seven countries give no EditText and eight give one. With eight or more, it should set the text and check which rows are visible for a name fragment, a lower-case code, an unaccented spelling and a trailing space. The most important case checks one country, types a query that does not match it, and asserts that its row is still visible and that confirm returns it. Another should tap a row that sits late in the list while others are hidden, and assert that confirm returns that country, because this proves the tags still point into the full list. Finally, clearing the text should make every row visible again.

@@ -1,15 +1,23 @@
 /*
  * Builds the country picker's views directly into the caller's container. Each public entry point
  * picks the country list, the checked country and whether a cancel button appears, then hands off
- * to the private show, which clears the container and lays out the title, an optional message,
- * radio rows, confirm and optional cancel. Each row's tag is its index in the list, so confirm
- * maps the checked row back to its CountriesData. The one instance keeps no state between calls.
+ * to the private show, which clears the container and lays out the title, an optional message, a
+ * search field when the list is long, radio rows, confirm and optional cancel. Each row's tag is
+ * its index in the list, so confirm maps the checked row back to its CountriesData, whichever
+ * rows the search hides. The one instance keeps no state between calls.
  */
 package app.shared
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -17,16 +25,28 @@
 import com.hardees.uae.R
 import com.torlevex.countrymanager.model.CountriesData
 import com.torlevex.countrymanager.utils.CountryManagerUtils
+import java.text.Normalizer
 
 /**
  * The country picker the change-country sheets fill their container with: a title, a message,
- * one row per country (the current one checked), a confirm button and, where the sheet asks for
+ * a search field when there are many countries, one row per country (the current one checked), a
+ * confirm button and, where the sheet asks for
  * it, a cancel button. Confirm hands the checked country to the listener; cancel calls its
  * dismiss(). The non-serviceable forms offer the one suggested country.
  */
 class CountryPickerDialog {
 
     companion object {
+        /**
+         * The shortest list that gets a search field. Fewer rows than this are quick to scan.
+         */
+        private const val SEARCH_MIN_COUNTRIES = 8
+
+        /**
+         * The accents and vowel marks that NFD splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The picker holds no fields, so one shared instance serves every sheet.
          */
@@ -89,6 +109,57 @@
      */
     private fun parse(json: String?): List<CountriesData> =
         if (json.isNullOrBlank()) emptyList() else CountryManagerUtils.parseCountryList(json)
+
+    /**
+     * Builds the field that narrows the group's rows each time its text changes.
+     */
+    private fun createSearchField(context: Context, group: RadioGroup, countries: List<CountriesData>): EditText {
+        val search = EditText(context)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The done action closes the keyboard, which uncovers the rows.
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(group, countries, s?.toString())
+            }
+        })
+        return search
+    }
+
+    /**
+     * Hides the rows that do not match the typed text. The checked row always stays visible, so
+     * confirm never returns a country the user cannot see.
+     */
+    private fun filterRows(group: RadioGroup, countries: List<CountriesData>, typed: String?) {
+        val query = searchKey(typed)
+        for (position in 0 until group.childCount) {
+            val row = group.getChildAt(position)
+            val keep = row.id == group.checkedRadioButtonId || matches(countries[row.tag as Int], query)
+            row.visibility = if (keep) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A name matches anywhere, a country code only from its start. An empty query matches all.
+     */
+    private fun matches(data: CountriesData, query: String): Boolean =
+        searchKey(data.fullCountryName).contains(query, true) || searchKey(data.country).startsWith(query, true)
+
+    /**
+     * Strips accents and outer spaces, so "turk" finds "Türkiye". Null becomes an empty string.
+     */
+    private fun searchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     private fun show(
         container: ViewGroup?, title: String?, message: String?, confirmText: String?, cancelText: String?,
@@ -123,10 +194,17 @@
             // replaces the last, so the final match stays checked.
             if (data.country.equals(checkedCountry, true) || countries.size == 1) group.check(row.id)
         }
+        val search = if (countries.size >= SEARCH_MIN_COUNTRIES) createSearchField(context, group, countries) else null
+        if (search != null) {
+            // The layout takes the initial focus, so the keyboard opens only when the field is tapped.
+            content.isFocusableInTouchMode = true
+            content.addView(search)
+        }
         content.addView(group)
         val confirm = Button(context)
         confirm.text = confirmText
         confirm.setOnClickListener {
+            if (search != null) hideKeyboard(search)
             // With nothing checked the id is -1, findViewById returns null, and the listener
             // receives null.
             val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
@@ -137,7 +215,10 @@
         if (cancelText != null) {
             val cancel = Button(context)
             cancel.text = cancelText
-            cancel.setOnClickListener { listener.dismiss() }
+            cancel.setOnClickListener {
+                if (search != null) hideKeyboard(search)
+                listener.dismiss()
+            }
             content.addView(cancel)
         }
         container.addView(content)
